The transfer-sale replies are parsed more strictly than their meaning requires. getData fails with a parse error when a success reply lacks `detail` or a numeric `code`. It does the same when a not-logged-in reply lacks `detail`. SaleDo reports a failure when a successful sale's reply has no `detail`, so the user may think a completed sale failed. A `data` object whose fields do not fit ZRSealInfo throws from Gson, and that error escapes the callback entirely. Each reply should be judged only on the fields its branch actually uses. Unreadable `data` should come back as the usual parse failure.

Both requests parse the reply the same way. They read `status` with getInt and `detail` with getString before looking at which branch applies. getData also reads `code` with getInt up front. The org.json getters throw JSONException when a key is missing or has the wrong type. Any one of these eager reads can turn a perfectly usable reply into the parse-failure branch. That happens even when the field read plays no part in the outcome.

The clearest case is SaleDo. When `status` is 1, the listener only needs `resultUrl` and `bid` from `data`. If the server omits `detail` on success, `getString("detail")` throws before the status check. The caller then gets onFailure("SellProductDo解析异常", e) for a sale that the server accepted. That is worse than a cosmetic error. The user is told the transfer failed and may try to list the same investment again.

getData has the same problem with `detail`. It also has the `code` problem, which its own comment admits: a reply without a numeric `code` fails as a parse error even when status is 1. `code` only matters for telling the not-logged-in reply (status 0, code 1001) apart from other failures. A not-logged-in reply also has to carry a `detail` today, although onNoLogin takes no arguments and never uses it.

The second weakness is in the success path of getData. The try only catches JSONException. Gson's fromJson reports a type mismatch with JsonSyntaxException, which is unchecked. If `data` is an object but, say, a field that ZRSealInfo probably declares as a number arrives as an object or a non-numeric string, fromJson throws. That exception runs straight out of onResponse. Nothing turns it into a listener call, so the presenter never hears back, and depending on how the HTTP library dispatches callbacks, the app probably crashes.

My approach is to read each field inside the branch that needs it. `status` stays a strict getInt, because without it there is nothing to route on, and a parse failure is the honest answer. On success, getData needs `data` and nothing else. SaleDo needs `data`, `resultUrl` and `bid` and nothing else. In getData's non-success path, `code` is read with optInt and a default of -1. A missing or non-numeric `code` then simply means "not the not-logged-in reply", and the reply drops through to onFailure with the server's text. `detail` is read with getString only in the final else of each method, where it is actually handed to the listener.

I keep getString rather than optString for `detail` in the failure branch on purpose. If the server says the request failed but gives no text, there is nothing meaningful to show the user. Reporting that as a parse failure with the exception attached is still the right signal. Falling back to some empty message would hide the problem. So the strictness stays exactly where the value is consumed and goes away everywhere else.

For the Gson problem I considered adding a second catch clause for JsonSyntaxException on the outer try. That would also catch such an exception if the presenter's own onSuccess threw one. The listener would then receive onFailure after onSuccess had already run, which is a confusing double delivery. Instead I wrap only the fromJson call in its own try. On JsonSyntaxException it prints the trace, calls onFailure("SellProduct解析异常", e) with the same message the JSONException path uses, and returns. onSuccess is called only after the object has been built. The listener callbacks stay outside the narrow catch, and the endpoint-named message still tells the caller that this is a parse problem rather than server text, since the exception is non-null.

The catch needs `com.google.gson.JsonSyntaxException`, and Gson is already a dependency of this class, so that is the only import. JsonSyntaxException is an Exception, so it fits the `Exception e` parameter of onFailure without any change to the listener interfaces. The interfaces keep their method sets, so the presenter's anonymous listeners compile unchanged. IZRSaleModel's signatures are untouched too.

The not-logged-in handling in SaleDo stays as it is. Giving OnSaleListener an onNoLogin would break the existing anonymous implementation in the presenter. The class comment already states that such a reply falls to onFailure with the server's detail, and that remains true.

Here is a concrete reply for getData: {"status":1,"data":{}}. Today, `getString("detail")` throws and the listener gets onFailure("SellProduct解析异常", JSONException). With the new lines, `data` is read, Gson builds a ZRSealInfo with default fields, and onSuccess fires. Another reply is {"status":0,"code":1001}. Today it also ends in the parse-failure branch, because `detail` is missing. Afterwards, optInt yields 1001 and onNoLogin fires, which is what that reply means. {"status":0,"detail":"余额不足"} used to fail on the missing `code`. Now optInt returns -1 and onFailure("余额不足", null) is called. {"status":0} with neither field still ends as a parse failure, because the else branch needs `detail`.

For SaleDo, take {"status":1,"data":{"resultUrl":"r","bid":"42"}}. It currently gives onFailure("SellProductDo解析异常", e). After the change it gives onSuccess("r", "42"). A reply with status 1 but `data` lacking `bid` still fails as a parse error. The existing comment already describes that, and I leave it as it stands. A reply like {"status":2,"detail":"已转让"} behaves exactly as before: onFailure("已转让", null).

Callers will notice these differences. Replies that used to be parse failures now reach onSuccess or onNoLogin when their branch has what it needs. getData can now report onFailure with a JsonSyntaxException where it previously threw out of the callback. Nothing that worked before changes result: a reply carrying all of status, detail, code and data is routed identically, because optInt returns the same integer getInt did for a numeric `code`.

Several comments become false and need mending. These are the note in getData that says `code` is read for every reply, and the one that says only JSONException is caught. I also extend the class comment with a sentence saying each branch reads only the fields it uses. The OnLoadDataListener doc gets a line saying that a non-null exception in onFailure covers both transport errors and unreadable replies, including `data` that does not fit ZRSealInfo.

A test should feed canned strings into the two StringCallback onResponse paths. It should assert that a success without `detail` or `code` reaches onSuccess in both methods, and that {"status":0,"code":1001} reaches onNoLogin. A status-0 reply with a non-numeric `code` should reach onFailure with the server text and a null exception. A `data` object with a mistyped field should produce onFailure("SellProduct解析异常", e) with e being a JsonSyntaxException and no onSuccess call. A failure reply without `detail` should still yield the parse-failure message.

@@ -3,13 +3,15 @@
  * ToolUtils. getData loads a ZRSealInfo, and SaleDo submits the sale. Each response is logged,
  * parsed with org.json and routed by its status field to exactly one listener method. Only getData
  * treats the not-logged-in reply separately. In SaleDo such a reply falls to onFailure with the
- * server's detail.
+ * server's detail. Each branch reads only the fields it uses: data on success, and otherwise
+ * detail (plus code in getData), so a field that the taken branch does not need may be absent.
  */
 package com.fenvivex.caifu.HRModel.MyCenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvivex.caifu.HRModel.MyCenter.ModelInterface.IZRSaleModel;
 import com.fenvivex.caifu.bean.ZRSealInfo;
 import com.fenvivex.caifu.utils.LogUtils;
@@ -64,26 +66,36 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
-                            String detail = jsonObject.getString("detail");
-                            // code is read for every reply. A reply without a numeric code
-                            // therefore fails as a parse error even when status is 1.
-                            int code = jsonObject.getInt("code");
                             if (status == 1) {//成功
+                                // Only data matters for a success; detail and code may be absent.
                                 // A missing or non-object data value throws JSONException here and
                                 // ends in the parse-failure branch.
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                ZRSealInfo zrSealInfo = new Gson().fromJson(data.toString(), ZRSealInfo.class);
+                                ZRSealInfo zrSealInfo;
+                                try {
+                                    zrSealInfo = new Gson().fromJson(data.toString(), ZRSealInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    // data is an object whose fields do not fit ZRSealInfo. Gson
+                                    // throws an unchecked exception for that, which would otherwise
+                                    // escape the callback. Only the conversion is guarded, so an
+                                    // exception from a listener is never reported as a parse error.
+                                    e.printStackTrace();
+                                    onLoadDataListener.onFailure("SellProduct解析异常", e);
+                                    return;
+                                }
                                 onLoadDataListener.onSuccess(zrSealInfo);
-                            } else if (status == 0 && code == 1001) {//未登陆
+                            } else if (status == 0 && jsonObject.optInt("code", -1) == 1001) {//未登陆
+                                // code only tells this reply apart. A missing or non-numeric code
+                                // means an ordinary failure, not a parse error.
                                 onLoadDataListener.onNoLogin();
                             } else {
-                                onLoadDataListener.onFailure(detail, null);
+                                // detail is required only here, where it is shown to the user.
+                                onLoadDataListener.onFailure(jsonObject.getString("detail"), null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only JSONException is caught. The message names the endpoint so it
-                            // can be told apart from server text, which arrives with a null
-                            // exception.
+                            // The message names the endpoint so it can be told apart from server
+                            // text, which arrives with a null exception.
                             onLoadDataListener.onFailure("SellProduct解析异常", e);
                         }
                     }
@@ -116,17 +128,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
-                            String detail = jsonObject.getString("detail");
                             if (status == 1) {//转让成功
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // Success needs both resultUrl and bid inside data. If either is
                                 // missing, the sale is reported as a parse failure even though
-                                // status was 1.
+                                // status was 1. detail is not needed here and may be absent.
                                 onSaleListener.onSuccess(data.getString("resultUrl"), data.getString("bid"));
                             } else {
                                 // Every status other than 1 arrives here with a null exception,
-                                // including a reply with code 1001.
-                                onSaleListener.onFailure(detail, null);
+                                // including a reply with code 1001. detail is read only here,
+                                // where it is passed on as the message.
+                                onSaleListener.onFailure(jsonObject.getString("detail"), null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -138,7 +150,8 @@
 
     /**
      * Listener for getData. onNoLogin takes no arguments and fires only for status 0 with code
-     * 1001.
+     * 1001. onFailure with a non-null exception covers both transport errors and unreadable
+     * replies, including data whose fields do not fit ZRSealInfo.
      */
     public interface OnLoadDataListener {
         void onSuccess(ZRSealInfo zrSealInfo);
